The factory that builds the camera installation command managers ties its HTTP and HTTPS managers to the clients that HttpUtils makes. Anyone who wants a manager built here to talk through another client, such as one aimed at a fake camera in a test, has to override the whole builder and repeat its construction. Let whoever creates the factory choose where both clients come from, with the hostname and self-signed choices still passed along. Factories created without that choice must behave exactly as today. Queue managers keep using their own default factory, and the comments should say so.

The factory has two builders that need an HTTP transport, and both fetch it inline. makeHttpCommandManager calls HttpUtils.getHttpClientForClearText() in the middle of the HttpCommandManager constructor arguments, and makeHttpsCommandManager does the same with HttpUtils.getNoCertOkHttpsClient(allowedHostnames, isAllowSelfSignedCertificates). Both are static calls, so nothing outside the method body can influence which client the manager ends up with.

The header comment says a subclass can replace what any builder returns, and that is true, but it is the wrong granularity for this need. To swap the client, a subclass has to override the whole builder and write out the manager construction again, argument order included. That copy then has to follow every later change to the constructors, although the only thing it wanted to vary was one argument.

There is already a hint of the same trouble in the comment on makeHttpCommandManager: the six-argument constructor makes a fresh default factory for its helper, so overriding makeHttpCommandManagerHelper here has no effect on managers built here. The client is different. HttpCommandManager passes the client it was given to whichever factory makes its helper, so a client chosen at this point does get through to the helper. That makes the client the right thing to open up.

I want one small collaborator, HttpClientSource, with one method for the clear-text client and one for the HTTPS client. The factory holds it in a final field, and the two builders ask it instead of calling HttpUtils. The default implementation makes the same two HttpUtils calls with the same arguments, so the knowledge of where clients normally come from moves to one place and is otherwise untouched.

The alternative the class itself suggests is a pair of overridable methods on the factory. It would work, but it leaves subclassing as the only way in, and someone could easily override one of the pair and overlook the other. An interface with both methods makes the choice a whole: whoever supplies a source answers for both kinds of manager. It also lets a test use the real factory, with its real builders, rather than a subclass of it.

Another option is to pass an OkHttpClient to each builder, as makeTempCoapCommandManager already does with its CoapClient. That would change signatures that the queue manager calls, and it would push the decision about hostnames and certificates out to every caller. For HTTP the factory is the better owner, so the CoAP builder stays as it is and only its comment needs new wording, because the HTTP builders no longer obtain clients in the same way.

Compatibility rests on construction. Today the class declares no constructor, so it has an implicit public one, and both fragments and the queue manager rely on it. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument constructor explicitly. It delegates to the new one with the default source. The new constructor and the interface are package-private, which matches the builders.

Take a clear-text manager first. Under the present lines, makeHttpCommandManager with any command list passes the result of HttpUtils.getHttpClientForClearText(), whatever factory instance it is called on. Under the new lines a factory made with no arguments passes that same result, while a factory made with a source whose getClearTextClient() returns a client named fake passes fake. The command list, responses, wrapper, manufacturer and connection info go through in the same positions either way.

For HTTPS, suppose the allowed hostnames are a set holding only "camera" and the self-signed flag is false. The present code calls getNoCertOkHttpsClient with that set and false. A default factory still does precisely that, through the default source. With a supplied source, getHttpsClient receives the same set object and false, and its return value becomes the manager's client. The factory does not examine that client, so the interface comment has to tell implementers that applying both values is their job.

Frequency is worth stating as well. Each builder call currently makes one HttpUtils call, and I keep it at one request to the source per manager, made while the constructor arguments are evaluated. Nothing is stored between calls, so a default factory does not begin to share clients on its own. A supplied source can return the same client every time or a new one, and the interface comment says that this is its decision.

There is one limit I do not want to hide. InstallationCommandQueueManager creates its own InstallationCommandManagerFactory, so a source given to this factory does not reach the managers which that queue builds. Changing that means giving the queue manager a factory to use, which belongs in its own class and can follow separately. Until then the choice applies to managers built directly on the factory, and a comment on makeInstallationCommandQueueManager should say so, in the same spirit as the existing remark about the helper.

A test should use a recording source and check that makeHttpCommandManager asks only for the clear-text client, and that makeHttpsCommandManager asks only for the HTTPS one, with the very set and flag it was given, trying both flag values. It should also check that two builds lead to two requests, and that the empty manager and the CoAP manager lead to none. Creating the factory with no arguments from another package is covered by the fragments compiling. Whether the default clients can be checked in a plain unit test probably depends on what HttpUtils needs at runtime, so I would look at that before promising such a case.

@@ -3,7 +3,8 @@
  * transport it needs. That can be a clear-text HTTP client, an HTTPS client limited to given
  * hostnames, a caller-supplied CoAP client, or no client for the empty manager. The builders are
  * package-private instance methods on a non-final class, so a subclass can replace what any of
- * them returns.
+ * them returns. The HTTP and HTTPS clients come from a client source that can be given to the
+ * constructor; without one, HttpUtils makes them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -27,6 +28,54 @@
 public class InstallationCommandManagerFactory {
 
     /**
+     * Supplies the clients for the HTTP and HTTPS managers that a factory builds. It is asked once
+     * for every manager, so the implementation decides whether managers share a client.
+     */
+    interface HttpClientSource {
+
+        /**
+         * Returns the client for a manager that sends its commands in clear text.
+         */
+        OkHttpClient getClearTextClient();
+
+        /**
+         * Returns the client for a manager that sends its commands over HTTPS. Both arguments are
+         * passed on as makeHttpsCommandManager received them. The implementation has to apply
+         * them, since the factory does not examine the client it gets back.
+         */
+        OkHttpClient getHttpsClient(HashSet<String> allowedHostnames, boolean isAllowSelfSignedCertificates);
+    }
+
+    /**
+     * The source used when none is given: every client comes from HttpUtils.
+     */
+    private static class DefaultHttpClientSource implements HttpClientSource {
+
+        @Override
+        public OkHttpClient getClearTextClient() {
+            return HttpUtils.getHttpClientForClearText();
+        }
+
+        @Override
+        public OkHttpClient getHttpsClient(HashSet<String> allowedHostnames, boolean isAllowSelfSignedCertificates) {
+            return HttpUtils.getNoCertOkHttpsClient(allowedHostnames, isAllowSelfSignedCertificates);
+        }
+    }
+
+    private final HttpClientSource mHttpClientSource;
+
+    public InstallationCommandManagerFactory() {
+        this(new DefaultHttpClientSource());
+    }
+
+    /**
+     * Makes a factory whose HTTP and HTTPS managers use the clients of the given source.
+     */
+    InstallationCommandManagerFactory(HttpClientSource httpClientSource) {
+        mHttpClientSource = httpClientSource;
+    }
+
+    /**
      * Takes the installation info response and the model's manufacturer from the wrapper and
      * delegates to makeInstallationCommandQueueManager; nothing else from the wrapper is used.
      */
@@ -41,6 +90,10 @@
         return makeInstallationCommandQueueManager(installationInfoResponse, commandHelperWrapper, videoDeviceManufacturerEnum, connectionInfo, isStatusThreadDead);
     }
 
+    /**
+     * The queue manager creates its own default factory, so a client source given to this factory
+     * does not reach the command managers that the queue manager builds.
+     */
     InstallationCommandQueueManager makeInstallationCommandQueueManager(
             BaseInstallationInfoResponse installationInfoResponse,
             CommandHelperWrapper commandHelperWrapper, VideoDeviceManufacturerEnum videoDeviceManufacturerEnum,
@@ -51,9 +104,10 @@
     }
 
     /**
-     * The manager gets the client from HttpUtils.getHttpClientForClearText(). Its six-argument
+     * The manager gets the clear-text client of this factory's client source. Its six-argument
      * constructor creates a new default factory for its helper, so an override of
-     * makeHttpCommandManagerHelper on this factory does not reach managers built here.
+     * makeHttpCommandManagerHelper on this factory does not reach managers built here. The client
+     * does reach the helper, because the manager passes it on to that default factory.
      */
     HttpCommandManager makeHttpCommandManager(List<WirelessCameraInstallCommand> commandList,
                                               Map<Integer, String> responses,
@@ -62,7 +116,7 @@
                                               PotentialConnectionInfo connectionInfo) {
 
         return new HttpCommandManager(commandList, responses, commandHelperWrapper,
-                HttpUtils.getHttpClientForClearText(), videoDeviceManufacturerEnum, connectionInfo);
+                mHttpClientSource.getClearTextClient(), videoDeviceManufacturerEnum, connectionInfo);
     }
 
     HttpCommandManagerHelper makeHttpCommandManagerHelper(OkHttpClient okHttpClient) {
@@ -71,7 +125,7 @@
 
     /**
      * Returns an HttpsCommandManager, which the declared return type shows is a kind of
-     * HttpCommandManager. Its client comes from getNoCertOkHttpsClient with the allowed hostnames
+     * HttpCommandManager. Its client comes from the client source, given the allowed hostnames
      * and the self-signed flag. Unlike the HTTP builder, it takes the installation info response
      * rather than a command list and a response map.
      */
@@ -83,11 +137,12 @@
                                                boolean isAllowSelfSignedCertificates) {
 
         return new HttpsCommandManager(installationInfoResponse, commandHelperWrapper,
-                HttpUtils.getNoCertOkHttpsClient(allowedHostnames, isAllowSelfSignedCertificates), videoDeviceManufacturerEnum, connectionInfo);
+                mHttpClientSource.getHttpsClient(allowedHostnames, isAllowSelfSignedCertificates), videoDeviceManufacturerEnum, connectionInfo);
     }
 
     /**
-     * The caller supplies the CoapClient; unlike the HTTP builders, no client is created here.
+     * The caller supplies the CoapClient; unlike the HTTP builders, this one does not ask the
+     * client source for anything.
      */
     CoapManager makeTempCoapCommandManager(CoapClient coapClient, List<WirelessCameraInstallCommand> commandList,
                                            Map<Integer, String> responses, CommandHelperWrapper commandHelperWrapper,
